Deleting a Monday timetable entry leaves no trace of what happened. Neither the long-press confirmation nor the dialog-viewer callback records which entry was removed, or how many remain afterwards. When the list is empty, the callback path does nothing without saying so, and the long-press path only shows a toast. Deletes should be traceable in the device log so reports of wrong or missing entries can be diagnosed.

The fragment can delete a Monday entry in two places. One is the DELETE button of the confirmation built in onItemLongClick. The other is onDialogLongPositiveClick, which the DialogViewerWeekView listener calls. Both check listView.getCount() > 0, look up the Getter_Setter_WeekView at the given position through the ListView's adapter, call weekViewDataSource.delete(d) and then adapter.remove(d). If the list is empty, the long-press path shows the "Add some items first..." toast and the callback path does nothing. Neither path writes anything to the log. So if a user says the wrong class disappeared, or that a delete did nothing, nothing on the device shows which position was used, which row id went to the database, or whether the empty-list branch was taken.

I want diagnostics that name the entry actually being removed, not just the position. The position is what the caller hands in, while the id and subject are what weekViewDataSource.delete acts on. A mismatch between the two is exactly what a bug report would need. Logging the remaining count after adapter.remove also confirms that the adapter and the list it wraps shrank together. I use android.util.Log at debug level for a normal delete and at warning level for the empty-list branch, with a class-level TAG so both paths can be filtered together. A toast would be the other option the code hints at, but it is user-facing and would change behaviour. Logging changes nothing the user sees.

Both paths need the same treatment, or half the deletes stay invisible. The messages name the path ("from the long-press dialog" versus the dialog callback) so the two can be told apart. The javadoc on onDialogLongPositiveClick says an empty list is "skipped silently without a toast". That becomes false once a warning is logged, so it has to say the skip is logged but still shows no toast. The control flow stays as it is. The same condition, the database delete before adapter.remove, and the trailing notifyDataSetChanged are kept. The only new calls are d.getId(), d.getSubject() and adapter.getCount(), all read after d is already known to be non-empty-list data. If the position is out of range, getItem throws before any log line, exactly as it does today. The log does not mask that.

Here is an example. Three Monday entries exist, and the user long-presses position 1, whose id is 42 and subject is "maths". Today the entry is deleted and nothing is logged. Afterwards, the log shows "Deleting Monday entry at position 1 (id 42, subject maths) from the long-press dialog" and then "Monday entries left after delete: 2". With an empty list and position 0, the long-press path still shows the toast, and both paths now also warn that the delete at position 0 was ignored because the Monday list is empty.

A test could use a fragment with a stubbed data source. It should assert that a delete through either path still reduces the adapter count by one and removes the same entry as before. It should also check that the empty-list branch still only toasts on the long-press path and stays toast-free on the callback path.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class Day_Details_Monday extends Fragment implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, DialogViewerWeekView.WeekViewDialogClickListener, DialogViewerWeekView.WeekViewDialogLongClickListener {
+    private static final String TAG = "Day_Details_Monday";
     /**
      * One instance serves loading, deleting and the pause/resume pair.
      */
@@ -224,9 +226,13 @@
                 // rows.
                 if (listView.getCount() > 0) {
                     Getter_Setter_WeekView d = (Getter_Setter_WeekView) ((listView.getAdapter()).getItem(position));
+                    Log.d(TAG, "Deleting Monday entry at position " + position + " (id " + d.getId()
+                            + ", subject " + d.getSubject() + ") from the long-press dialog");
                     weekViewDataSource.delete(d);
                     adapter.remove(d);
+                    Log.d(TAG, "Monday entries left after delete: " + adapter.getCount());
                 }else{
+                    Log.w(TAG, "Long-press delete at position " + position + " ignored: the Monday list is empty");
                     Toast.makeText(getActivity(),"Add some items first...",Toast.LENGTH_SHORT).show();
                 }
                 adapter.notifyDataSetChanged();
@@ -279,14 +285,19 @@
 
     /**
      * Deletes the entry at the given position from the database and the adapter. Unlike the
-     * long-press dialog, an empty list is skipped silently without a toast.
+     * long-press dialog, an empty list is skipped without a toast; the skip is only logged.
      */
     @Override
     public void onDialogLongPositiveClick(DialogFragment weekViewDialogFragment, int position) {
         if (listView.getCount() > 0) {
             Getter_Setter_WeekView d = (Getter_Setter_WeekView)((listView.getAdapter()).getItem(position));
+            Log.d(TAG, "Deleting Monday entry at position " + position + " (id " + d.getId()
+                    + ", subject " + d.getSubject() + ") from the dialog callback");
             weekViewDataSource.delete(d);
             adapter.remove(d);
+            Log.d(TAG, "Monday entries left after delete: " + adapter.getCount());
+        } else {
+            Log.w(TAG, "Dialog delete at position " + position + " ignored: the Monday list is empty");
         }
         adapter.notifyDataSetChanged();
     }
